CamColor exposes J*, a* and b*, the coordinates in which equal steps look roughly equal, but they can only be read. Nothing turns a set of them back into a color, so anyone who wants an even blend of two colors has to average J, chroma and hue instead, and averaging hue angles goes wrong across the 0/360 boundary. Callers should be able to build a CamColor from J*, a* and b*, and to get the color a given fraction of the way between two CamColors in that space. Existing conversions must return exactly what they return today.

The class computes J*, a* and b* at the end of both fromInt and fromJch and stores them in public fields. The only factories the header describes start from a color int or from J, chroma and hue. So the uniform coordinates are a dead end: a caller can read them and do arithmetic on them, but has no supported way to turn the result into a CamColor again.

The obvious use for such coordinates is blending. Without a way back, the tempting substitute is to average J, chroma and hue and pass the result to fromJch. Take two colors of equal lightness and chroma at hues 350 and 10. The averaged hue is 180, the opposite side of the wheel, and since fromJch stores the hue it is given, the blend of two near-reds comes out greenish.

In the uniform coordinates the same pair behaves. With M* equal to 20 for both, a* is about 19.70 in each case and b* is about -3.47 and 3.47. The midpoint has a* of 19.70 and b* of about 0, which is hue 0. Its M* is 19.70, a touch below 20, because the straight line between two points on a circle cuts slightly inside it. That is the result a person expects.

Lightness shows a milder version of the same effect. J of 20 gives J* of 34 / 1.14, about 29.82, and J of 80 gives 136 / 1.56, about 87.18. The midpoint in J* is about 58.50, which converts back to J of about 45.3 rather than the plain average of 50. The J* curve is there to express that difference, and a blend on J alone ignores it.

The core of the work is therefore an inverse, which I call fromUcs. J* is 1.7·J / (1 + 0.007·J), and solving for J gives J* / (1.7 - 0.007·J*). For J* of 62.96 the denominator is about 1.259 and the result is 50, matching the example in the existing comment. At 100 the denominator is 1, so 100 maps to 100. The denominator only reaches zero near J* of 243, far above the annotated range, so I add no guard for it.

For the color part, M* is the length of the vector (a*, b*). The forward step is M* = 43.86·ln(1 + 0.0228·M), so the inverse is (e^(M*/43.86) - 1) / 0.0228, and dividing that by flRoot undoes the multiplication that produced colorfulness from chroma. For M* of 20 this gives colorfulness of about 25.3. I use Math.expm1 because it computes e^x - 1 directly, stays accurate for nearly neutral colors and returns exactly 0 for 0.

Hue comes from atan2 of b* and a*, which is the very calculation fromInt performs on its own a and b, including the wrap of negative angles. I would rather not have two copies of that wrap, so it moves into a private helper that both use. The arithmetic and the comparisons stay as they are, so fromInt gets the same float as before.

The J* formula is written out in full in both return statements, and a third place now depends on its constants. The header already warns that a constant changed on one side must change on the other. Putting the forward and inverse J* formulas in two small neighbouring helpers makes that rule easy to follow, and the expression itself is unchanged, so both factories keep their results.

I do not merge the M* step in the same way, although it looks just as repeated. In fromInt the argument of the logarithm is computed in float, with 0.0228F, while fromJch uses the double 0.0228. A shared helper would have to pick one, and the last bits of a* and b* could shift for one of the factories. Only the outer factor 43.85965F is the same in both, so only that becomes a named constant, shared with the inverse.

fromUcs uses the default viewing conditions. The header says fromInt runs under those, and the coordinates only mean something relative to the conditions they were computed for. Accepting other conditions there would invite callers to decode coordinates with an flRoot that did not produce them. It also stores J*, a* and b* exactly as passed instead of recomputing them, so chained blends do not pick up rounding on each trip.

On top of that, mix takes another CamColor and a fraction, interpolates the three coordinates linearly and hands them to fromUcs. I return a CamColor rather than a color int because toInt takes viewing conditions from the caller, and that choice should stay with the caller. A blend may also fall outside what sRGB can show; fromJch already makes no check for that, and the final conversion probably brings it into range, though that still has to be checked.

Neutral colors need a word. When a* and b* are both 0 there is no direction, so the hue carries no information; depending on the sign of the zeros, atan2 can give 0 or 180. Chroma is 0 in that case, so the value is harmless, and the doc comment says that hue is arbitrary there. Two colors of opposite hue and equal M* meet at such a point halfway, which is right for this kind of blend. Mixing a gray with a saturated color, on the other hand, keeps close to the saturated hue, since the gray contributes almost nothing to the vector.

The wrap has one quirk that I leave alone. A tiny negative angle plus 360 can round to exactly 360 in float, and the second branch does not look at it again. Changing that would alter what fromInt returns. The field comment, which currently promises a half-open range, is better worded as what actually happens: negative angles get 360 added.

Tests should pin down a round trip: take fromInt of several saturated colors, feed its three coordinates to fromUcs, and check that J, chroma and hue agree within a small tolerance, comparing hue as an angular difference so that 0 and 360 count as equal. The pair at hues 350 and 10 should mix to about 0, and J* of the lightness pair above should come back as J of about 45.3. A fraction of 0 should keep the receiver's coordinates, and fromInt and fromJch should match stored values bit for bit.

@@ -1,10 +1,12 @@
 /*
  * Converts between ARGB color ints and a CAM16 appearance description: hue in degrees, chroma,
  * lightness J, and the uniform coordinates J*, a* and b*. fromInt runs the forward model under the
- * default viewing conditions, and fromJch builds a value straight from J, chroma and hue. toInt
- * runs the inverse under conditions supplied by the caller and hands the final XYZ to
- * Cam16Factory.xyzToColor. Forward and inverse steps mirror each other, for example the 0.42 power
- * and its 1/0.42 inverse, so a constant changed on one side must change on the other.
+ * default viewing conditions, and fromJch builds a value straight from J, chroma and hue. fromUcs
+ * goes the other way, from J*, a* and b* back to J, chroma and hue, and mix uses it to blend two
+ * colors in those coordinates. toInt runs the inverse under conditions supplied by the caller and
+ * hands the final XYZ to Cam16Factory.xyzToColor. Forward and inverse steps mirror each other, for
+ * example the 0.42 power and its 1/0.42 inverse, or the J* and M* formulas and their inverses in
+ * fromUcs, so a constant changed on one side must change on the other.
  */
 package color.cam16;
 
@@ -20,8 +22,13 @@
 
 public final class CamColor {
    /**
-    * Hue angle in degrees; fromInt keeps it in [0, 360), while fromJch stores whatever it is
-    * given.
+    * Outer factor of M* = 43.86·ln(1 + 0.0228·M), shared by the forward steps and fromUcs.
+    */
+   private static final float MSTAR_SCALE = 43.85965F;
+
+   /**
+    * Hue angle in degrees; fromInt and fromUcs add 360 to negative angles, while fromJch stores
+    * whatever it is given.
     */
    public final float hue;
    public final float chroma;
@@ -82,14 +89,7 @@
       float gA20 = gA * 20.0F;
       float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
       float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-      // atan2 gives -180 to 180 degrees, so a negative result is wrapped: for example a = 0, b =
-      // -1 gives -90, which is stored as 270.
-      float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-      if (hue < 0.0F) {
-         hue += 360.0F;
-      } else if (hue >= 360.0F) {
-         hue -= 360.0F;
-      }
+      float hue = hueDegrees(a, b);
       float hueRadians = 3.1415927F * hue / 180.0F;
       // ac is the achromatic signal; J is 100 times (ac/aw) raised to the power c·z, so ac equal
       // to aw gives J = 100.
@@ -108,12 +108,11 @@
       float colorfulness = viewingConditions.flRoot * chroma;
       Math.sqrt(alpha * c / awPlus4);
       // M* = 43.86·ln(1 + 0.0228·M), so M = 0 gives M* = 0 and hence a* = b* = 0.
-      float mstar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
+      float mstar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * MSTAR_SCALE;
       double hueRad = hueRadians;
       float astar = mstar * (float) Math.cos(hueRad);
       float bstar = mstar * (float) Math.sin(hueRad);
-      // J* example: J = 50 gives 85 / 1.35, about 62.96.
-      return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      return new CamColor(hue, chroma, j, jstarFromLightness(j), astar, bstar);
    }
 
    /**
@@ -131,11 +130,29 @@
       float awPlus4 = viewingConditions.aw + 4.0F;
       float colorfulness = viewingConditions.flRoot * chroma;
       Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
-      float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
+      float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * MSTAR_SCALE;
       double hueRadians = 3.1415927F * hue / 180.0F;
       float astar = mstar * (float) Math.cos(hueRadians);
       float bstar = mstar * (float) Math.sin(hueRadians);
-      return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      return new CamColor(hue, chroma, j, jstarFromLightness(j), astar, bstar);
+   }
+
+   /**
+    * Builds a value from the uniform coordinates, recovering J, chroma and hue under the default
+    * viewing conditions. J*, a* and b* are stored as given, and like fromJch this does not check
+    * that any sRGB color matches. When a* and b* are both 0, chroma is 0 and the hue is arbitrary.
+    */
+   @NonNull
+   public static CamColor fromUcs(@FloatRange(from = 0.0, to = 100.0) float jstar, float astar,
+         float bstar) {
+      ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+      // (a*, b*) is M* times the unit vector of the hue, so its length is M*.
+      float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+      // Inverse of M* = 43.86·ln(1 + 0.0228·M); expm1(x) is e^x - 1, so M* = 0 gives M = 0.
+      float colorfulness = (float) (Math.expm1(mstar / MSTAR_SCALE) / 0.0228);
+      float chroma = colorfulness / viewingConditions.flRoot;
+      float hue = hueDegrees(astar, bstar);
+      return new CamColor(hue, chroma, lightnessFromJstar(jstar), jstar, astar, bstar);
    }
 
    /**
@@ -200,4 +217,43 @@
       float partialZ = rF * row2[0] + gF * row2[1];
       return Cam16Factory.xyzToColor(x, y, bF * row2[2] + partialZ);
    }
+
+   /**
+    * Returns the color that lies the given fraction of the way from this color to other, on a
+    * straight line through J*, a* and b*. 0 gives this color and 1 gives other, up to rounding.
+    * Hues 350 and 10 therefore meet near 0, and opposite hues pass close to gray.
+    */
+   @NonNull
+   public final CamColor mix(@NonNull CamColor other,
+         @FloatRange(from = 0.0, to = 1.0) float fraction) {
+      float mixedJstar = this.jstar + (other.jstar - this.jstar) * fraction;
+      float mixedAstar = this.astar + (other.astar - this.astar) * fraction;
+      float mixedBstar = this.bstar + (other.bstar - this.bstar) * fraction;
+      return fromUcs(mixedJstar, mixedAstar, mixedBstar);
+   }
+
+   /**
+    * Hue angle in degrees of the point (a, b).
+    */
+   private static float hueDegrees(float a, float b) {
+      // atan2 gives -180 to 180 degrees, so a negative result is wrapped: for example a = 0, b =
+      // -1 gives -90, which is returned as 270.
+      float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      } else if (hue >= 360.0F) {
+         hue -= 360.0F;
+      }
+      return hue;
+   }
+
+   private static float jstarFromLightness(float j) {
+      // Example: J = 50 gives 85 / 1.35, about 62.96.
+      return 1.7F * j / (0.007F * j + 1.0F);
+   }
+
+   private static float lightnessFromJstar(float jstar) {
+      // Inverse of jstarFromLightness: J* = 62.96 gives 62.96 / 1.259, about 50.
+      return jstar / (1.7F - 0.007F * jstar);
+   }
 }
